The five region lookups (province, city, county, town, village) only return Retrofit `Call`. A region picker fills each level from the reply of the level above, so today it has to nest one `enqueue` callback inside another, up to five deep. The quick-login endpoints in the same interface already return RxJava `Observable`.

I want each region level to also be available as an `Observable`. It should use the same path, send the same parameters and decode the same result type, so a picker can chain the levels as a stream. The existing `Call` methods must keep working unchanged for current callers. The interface description should be updated to match.

The interface describes the region lookup as a five-level cascade. `getProvince` posts to kankan/getProvince with no parameters. `getCtiys`, `getDistricts`, `getTowns` and `getVillages` each post to their own path. Each takes the id and name of the parent level as query values, plus `flag` and `sign`. All five return `Call<ClassInfo<List<...>>>`, with the element type running from `Area_Province` down to `Area_Village`. A caller gets a province list, then uses an entry's id and name to ask for cities, and so on down the levels.

With only `Call` available, each step means building a callback and enqueueing it. The next level has to be requested from inside that callback. For a full province-to-village selection that is four levels of nesting, each with its own failure handling. That is clumsy and easy to get wrong when a user changes a higher level while a lower request is still in flight.

The interface already imports `io.reactivex.Observable`. `sylogin` and `miaoYanLogin` both return `Observable<Response<ResultBean>>`. So the Retrofit instance behind this interface is probably built with an RxJava2 call adapter, and an `Observable` return type on new methods should be served by the same instance without changes elsewhere. That still has to be checked where the Retrofit instance is built, but the two login methods make it very likely.

I will add one `Observable` twin next to each region method: `getProvinceObservable`, `getCityObservable`, `getDistrictObservable`, `getTownObservable` and `getVillageObservable`. Each twin carries exactly the same `@POST` path and the same `@Query` names in the same order as its `Call` sibling. The return type is `Observable<ClassInfo<List<...>>>` with the same element type.

Because the query names and path are identical, the request on the wire is the same either way. For example, `getCtiys("11", "X", 1, s)` and `getCityObservable("11", "X", 1, s)` both produce a POST to kankan/city with `province_id=11`, `province_name=X`, `flag=1` and `sign=s` in the query string. The only difference is how the reply reaches the caller. Nothing the server sees changes, so no protocol concern arises.

I considered changing the existing methods to return `Observable` directly. That would break every current caller that does `.enqueue(...)` on these results. The region methods are probably used by a picker somewhere in the card collection code. Keeping the `Call` versions and adding twins is compatible.

I also considered wrapping the `Call` in an `Observable` in a helper class. That duplicates what the call adapter already does and would live outside this interface. Declaring the twins here, the way `sylogin` is declared, fits the file's own pattern.

The new names do not reuse the misspelling in `getCtiys`. The existing name stays as it is because callers depend on it. The twins get plain names since nothing relies on them yet.

One behavioural difference between the two forms is worth stating in the comments or at least keeping in mind. With the RxJava2 adapter, an `Observable` of a plain body type emits `onError` with an `HttpException` for a non-2xx reply. The `Call` form delivers such a reply to `onResponse` with `isSuccessful()` false. A caller switching to the twins must handle HTTP failures in the error path.

The stream is also cold: every subscription sends a fresh request. Re-subscribing after an error therefore retries the lookup. Whether the emission happens on a background thread depends on how the adapter was created. It is probably safest for callers to `subscribeOn` an IO scheduler and observe on the main thread.

The class-level comment currently says the two login methods return `Observable` "while the rest return Call". That would become false, so I will reword it to say that each region level also has an `Observable` twin on the same path, and that everything else returns `Call`. While writing the twins' javadoc I will document `flag` and `sign` too, since the existing region comments leave them out. `flag` is called 工厂标识 elsewhere in this file, and I reuse that wording.

A test against a mock web server should pin down several things:
- Each twin hits the same path as its `Call` sibling with identical query parameters.
- A 200 reply with a list decodes into the same `ClassInfo` shape.
- A non-2xx reply surfaces as an error on the stream rather than as an emitted item.
- Chaining `getProvinceObservable` into `getCityObservable` through `flatMap` issues the second request only after the first reply.

@@ -5,8 +5,11 @@
  * plus flag and sign, so a picker fills its lists one level at a time from the previous reply.
  * Profile updates and feedback come in pairs that share one path: one version is multipart with
  * file parts and the other has none. sylogin and miaoYanLogin both post to kankan/sharkLogin, and
- * miaoYanLogin adds opToken, token and operator. Both return Observable, while the rest return
- * Call.
+ * miaoYanLogin adds opToken, token and operator. Both return Observable. Each region level also
+ * has an Observable twin that posts to the same path with the same query values and decodes the
+ * same result, so a picker can chain the levels as a stream instead of nesting callbacks. A
+ * non-2xx reply reaches an Observable twin as an error rather than as a response. Everything
+ * else returns Call.
  */
 package com.zenratix.network.request;
 
@@ -54,6 +57,13 @@
     Call<ClassInfo<List<Area_Province>>> getProvince();
 
     /**
+     * 获取省列表（Observable版本，与getProvince请求相同）
+     * @return
+     */
+    @POST("kankan/getProvince")
+    Observable<ClassInfo<List<Area_Province>>> getProvinceObservable();
+
+    /**
      * 根据省获取市
      * @param province_id 省ID
      * @param province_name 省名称
@@ -63,6 +73,20 @@
     Call<ClassInfo<List<Area_City>>> getCtiys(@Query("province_id") String province_id, @Query("province_name") String province_name, @Query("flag") int flag, @Query("sign") String sign);
 
     /**
+     * 根据省获取市（Observable版本，与getCtiys请求相同）
+     * @param province_id 省ID
+     * @param province_name 省名称
+     * @param flag 工厂标识
+     * @param sign 签名
+     * @return
+     */
+    @POST("kankan/city")
+    Observable<ClassInfo<List<Area_City>>> getCityObservable(@Query("province_id") String province_id,
+                                                             @Query("province_name") String province_name,
+                                                             @Query("flag") int flag,
+                                                             @Query("sign") String sign);
+
+    /**
      * 根据城市获取区县
      * @param city_id 城市ID
      * @param city_name 城市名称
@@ -72,6 +96,20 @@
     Call<ClassInfo<List<Area_District>>> getDistricts(@Query("city_id") String city_id, @Query("city_name") String city_name, @Query("flag") int flag, @Query("sign") String sign);
 
     /**
+     * 根据城市获取区县（Observable版本，与getDistricts请求相同）
+     * @param city_id 城市ID
+     * @param city_name 城市名称
+     * @param flag 工厂标识
+     * @param sign 签名
+     * @return
+     */
+    @POST("kankan/county")
+    Observable<ClassInfo<List<Area_District>>> getDistrictObservable(@Query("city_id") String city_id,
+                                                                     @Query("city_name") String city_name,
+                                                                     @Query("flag") int flag,
+                                                                     @Query("sign") String sign);
+
+    /**
      * 根据区县获取乡镇
      * @param county_id
      * @param county_name
@@ -81,6 +119,20 @@
     Call<ClassInfo<List<Area_Town>>> getTowns(@Query("county_id") String county_id, @Query("county_name") String county_name, @Query("flag") int flag, @Query("sign") String sign);
 
     /**
+     * 根据区县获取乡镇（Observable版本，与getTowns请求相同）
+     * @param county_id
+     * @param county_name
+     * @param flag 工厂标识
+     * @param sign 签名
+     * @return
+     */
+    @POST("kankan/town")
+    Observable<ClassInfo<List<Area_Town>>> getTownObservable(@Query("county_id") String county_id,
+                                                             @Query("county_name") String county_name,
+                                                             @Query("flag") int flag,
+                                                             @Query("sign") String sign);
+
+    /**
      * 根据乡镇获取村
      * @param town_id
      * @param town_name
@@ -88,6 +140,20 @@
      */
     @POST("kankan/village")
     Call<ClassInfo<List<Area_Village>>> getVillages(@Query("town_id") String town_id, @Query("town_name") String town_name,@Query("flag") int flag, @Query("sign") String sign);
+
+    /**
+     * 根据乡镇获取村（Observable版本，与getVillages请求相同）
+     * @param town_id
+     * @param town_name
+     * @param flag 工厂标识
+     * @param sign 签名
+     * @return
+     */
+    @POST("kankan/village")
+    Observable<ClassInfo<List<Area_Village>>> getVillageObservable(@Query("town_id") String town_id,
+                                                                   @Query("town_name") String town_name,
+                                                                   @Query("flag") int flag,
+                                                                   @Query("sign") String sign);
 
     /**
      * 关闭账号
